The recent-contacts tab lists the same phone number several times when it appears in more than one entry of the recent list. With repeated calls this fills the tab with identical rows. Each number should appear only once, keeping the row from the entry that is already shown first today. The list order should otherwise stay the same.

Today `buildCursor` walks the recent list backwards with a `ListIterator` that starts at `recentList.size()`. For every contact it hands each entry of `contact.c` to `addRecentRow`, and that method drops only entries whose phone is empty. No other filter applies, so a number that shows up in several entries of the recent list gets one row per occurrence. A recent list is very likely to repeat the same contacts, so the tab can show the same "+number" line many times in a row. The tab's job is to offer numbers to call back, and repeats add nothing.

I keep the filtering inside `buildCursor`, with a `Set<String>` of numbers already added to the cursor. `addRecentRow` builds a single row and has no view of the whole list. Passing the set into it would widen its signature for a concern that belongs to the loop. Because the loop already runs from the end of the list towards the start, the first time a number is met is also the row that appears highest in the cursor today. Keeping that occurrence and skipping later ones means no surviving row changes position relative to the others.

Edge cases. Empty phones must not be recorded in the set. They are still left to `addRecentRow` to drop, as before. I test `TextUtils.isEmpty(phone)` before calling `seenNumbers.add`, so an empty string can never block anything. The comparison uses the raw number before `addRecentRow` adds the "+", so "44123" and "+44123" would still count as different numbers. Raw entries probably share one format, because `addRecentRow` prefixes every number the same way, but I don't normalise further. When the same number appears with different `type` values, only the first row's type survives. That matches "each number once". The set is created fresh for each call, so every `onRecentsChanged` delivery is deduplicated on its own. The cached `cursor` is just the last result and needs no change. I need imports for `HashSet` and `Set`. The class header comment and the loop comment both say one row per non-empty phone entry, and that stops being true, so both get reworded.

An example: the list holds A with phone 44123, then B with phones 44123 and 4455. At present the rows are +44123 (B), +4455 (B), +44123 (A), which is three rows. With the change they are +44123 (B) and +4455 (B). A's entry is skipped because 44123 is already in the set. A list with no repeated numbers, such as A:111 and B:222, gives +222 and +111 both before and after.

A test should feed `onRecentsChanged` a list with a repeated number and check three things. The cursor count drops to the number of distinct non-empty numbers. The surviving row carries the name of the later list entry. The relative order of the rest is unchanged. A second case should include an empty phone next to a real one to confirm empty entries still vanish without affecting the duplicate check.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recent contacts, delivered by BraroTecAPI, through the ContactListFragment2
  * list. The fragment registers itself as the receiver, and each list it gets becomes a
- * MatrixCursor with one row per non-empty phone entry. Rows are built from the last contact in the
- * list to the first. The last cursor is kept, so a rebuilt view shows it again without registering
- * a second time.
+ * MatrixCursor with one row per distinct non-empty phone number. Rows are built from the last
+ * contact in the list to the first, and when a number repeats only the row built first (from the
+ * later entry in the list) is kept. The last cursor is kept, so a rebuilt view shows it again
+ * without registering a second time.
  */
 package app.contact.dialog;
 
@@ -13,8 +14,10 @@
 
 import com.brarotec.android.brarotec.BraroTecAPI;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class RecentFragment extends ContactListFragment2 implements BraroTecAPI.RecentsReceiver
 {
@@ -39,19 +42,24 @@
         if (recentList == null) return null;
 
         MatrixCursor cursor = new MatrixCursor(ContactColumns.PROJECTION);
+        // Numbers that already have a row, so a repeated number is listed only once.
+        Set<String> seenNumbers = new HashSet<String>();
         // Starts the iterator at the end, so the list's last contact gives the first rows.
         for (ListIterator<BraroTecAPI.ContactInfo> i = recentList.listIterator(recentList.size());
              i.hasPrevious();)
         {
             BraroTecAPI.ContactInfo contact = i.previous();
 
-            // Each entry in contact.c gives a separate row; entries with an empty phone are
-            // dropped in addRecentRow.
+            // Each entry in contact.c gives a separate row unless its number already has one;
+            // entries with an empty phone are dropped in addRecentRow.
             for (int m = 0; m < contact.c.length; m++)
             {
+                String phone = contact.c[m].phone;
+                if (!TextUtils.isEmpty(phone) && !seenNumbers.add(phone)) continue;
+
                 addRecentRow(cursor,
                         contact,
-                        contact.c[m].phone,
+                        phone,
                         contact.c[m].type);
             }
         }
